When the framework recreates a notification dialog, for instance after a rotation, its listeners are gone. The buttons and the close icon then only dismiss it, and the screen that showed it never learns what the user chose. A user can confirm a parking action and nothing happens. Let a fragment opt in, by giving the dialog an identifying key, to receive the positive or negative outcome even when both have been recreated in between. The close icon should keep counting as negative. Existing callers and their listeners must behave exactly as they do today.

The dialog has two kinds of state, and only one of them outlives a configuration change. What it displays is in the arguments Bundle, which the framework restores. The two listeners are plain fields, and the comment above them says that they are held only in memory. The class comment is open about the consequence: a recreated copy has no listeners, so its buttons only dismiss.

That is worse than it sounds, because the failure is silent. The handlers call dismissAllowingStateLoss and then check the field for null. After a recreation the check fails, the dialog disappears as if the choice had been accepted, and no code runs for it. The user sees the same thing as on a successful click, and the host has no way to find out that an answer was given and lost.

Take a two-button dialog that is on screen when the device rotates. The user then taps the positive button. Under the present handler, positiveListener is null on the new instance, so the dialog goes away and nothing else happens. If the user taps the close icon instead, negativeListener is null as well, and the result is again a bare dismissal.

I cannot cure this by putting the listeners into the arguments. They are arbitrary objects, often lambdas that capture the screen that created them. Even if one could be serialized, it would point at a destroyed host. What can be stored is a name for the conversation, with the live host looking itself up under that name. The fragment library offers exactly this with fragment results, so I use a string request key and setFragmentResult instead of inventing a registry of my own.

One alternative is to have the dialog search its parent fragment or activity for one of the two listener interfaces. It needs no key, but a screen that shows several of these dialogs could not tell them apart. It would also fail when the host is a sibling in the same fragment manager, which is how the parking settings fragment shows the dialog, through getParentFragmentManager. Another is to have each host find the restored dialog by tag and call the setters again. That works, but it leaves every caller to remember it and depends on timing, so the weakness would stay.

The opt-in is a further getInstance overload that takes the key first, followed by the display data and the two labels. It has six parameters, so it cannot make the existing calls ambiguous; those have five or seven. It delegates to the seven-parameter factory with null listeners and then adds the key to the arguments already set there. That way the display data is not packed in yet another place.

For the receiving side I want hosts to keep working with the interfaces they know. setResultListeners therefore takes an OnClickPositiveButtonListener and an OnClickNegativeButtonListener and translates the result Bundle into one call or the other. The format of the Bundle remains private to this class. ParkingUpdateDialogListener implements both interfaces with a single onClick, and such an object can be passed for both parameters.

The method also asks for the fragment manager. Results travel only within one manager, so the registration and the show call have to use the same one, and it may be the parent manager or the host's child manager. Guessing would make one of these cases fail silently, which is the very kind of fault I am removing. The host fragment serves as the lifecycle owner. It has to register in onCreate on every creation, not just at the moment it shows the dialog, because a recreated host has no registration until it does so again.

With a key such as "STOP_PARKING", the same rotation now ends differently. The key is still in the restored arguments, so the positive tap publishes a Bundle with RESULT_IS_POSITIVE set to true. The new host has registered under that key, and listenerPositive.onClick runs. Tapping the close icon publishes false, and listenerNegative.onClick runs instead.

The close handler repeats the negative handler today, and its comment says that the two behave the same. If I added publishing to both bodies, a later change could easily reach only one. I let handleCloseClick call handleNegativeClick, so the equivalence is enforced by the code. For a dialog without a key the sequence stays what it is: dismiss, then the negative listener if there is one.

Timing needs some care. The dismissal is requested first, as now, and the fragment removal is carried out later, so getParentFragmentManager still works inside the same click. A second click that was already queued could run after the removal, and then that call would throw an IllegalStateException. publishResult therefore returns early when the fragment is no longer added. The first click has been published by then, so nothing is lost. I publish before calling the field listener, so that a listener which flushes pending transactions cannot detach the dialog too early.

Delivery differs from a direct listener in one respect. If the host is not started when the click arrives, the fragment manager keeps the result and hands it over at the next start. That suits hosts that touch their views, and I state it in the method comment because a caller would notice it. Someone who uses the key and also sets a listener through the setters gets both calls. I prefer documenting that to ignoring a listener that was set explicitly.

Three comments have to follow the behaviour. The class comment and the one on the listener fields must say that a keyed dialog still reports after a recreation. The remark in initView that all three factories store the icon would have the wrong count, so it should speak of every factory. The Fragment Result methods need a reasonably recent androidx.fragment, 1.3.0 or later; the project probably has it, but the declared version still has to be checked.

A test should show a keyed dialog from a host that registers in onCreate, recreate the activity, click the positive button and expect exactly one positive call and no negative one. The same run with the negative button and with the close icon should each give one negative call. Another case should click without recreating, to show that the result does not depend on it. The last one should use a dialog without a key and check that its listener runs once, and that a recreated copy still only dismisses.

@@ -5,7 +5,10 @@
  * AlertDialog around the inflated layout and calls initView, which reads the arguments and decides
  * which buttons are visible. Every click handler dismisses the dialog first and then calls the
  * matching listener if one is set. Listeners are not stored in the arguments, so a copy the
- * framework recreates has none, and its buttons only dismiss.
+ * framework recreates has none. A dialog made with a request key keeps that key in its arguments
+ * and also publishes every click as a fragment result under it, so a host registered through
+ * setResultListeners still hears about a click after a recreation. Without a key, the buttons of
+ * a recreated copy only dismiss.
  */
 package com.brivevex.app.ui.feature.tabhome.parking.dialog;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivevex.app.R;
 import com.brivevex.app.databinding.NotificationParkingDialogLayoutBinding;
@@ -29,6 +34,13 @@
     private static final String CONTENT_DIALOG = "CONTENT_DIALOG";
     private static final String BUTTON_POSITIVE = "BUTTON_POSITIVE";
     private static final String BUTTON_NEGATIVE = "BUTTON_NEGATIVE";
+    private static final String REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * Key in the published result Bundle: true for the positive button, false for the negative
+     * button and the close icon.
+     */
+    private static final String RESULT_IS_POSITIVE = "RESULT_IS_POSITIVE";
 
     /**
      * Positive-only variant: no negative label is stored, so initView hides the negative button.
@@ -90,15 +102,57 @@
     }
 
     /**
+     * Variant for hosts that must hear about a click even after the framework has recreated the
+     * dialog. The request key is stored in the arguments with the display data, and every click
+     * is published under it; setResultListeners registers the receivers. A null label hides its
+     * button. No listener is set here, but one given to the setters is called as well.
+     */
+    public static NotificationParkingDialog getInstance(String requestKey, int iconImage,
+                                                        String title, String content,
+                                                        String buttonPositive,
+                                                        String buttonNegative) {
+        NotificationParkingDialog parkingDialog = getInstance(iconImage, title, content,
+                buttonPositive, null, buttonNegative, null);
+        parkingDialog.requireArguments().putString(REQUEST_KEY, requestKey);
+        return parkingDialog;
+    }
+
+    /**
+     * Registers the receivers for dialogs made with the given request key. Call it from the
+     * host's onCreate every time, not only when the dialog is shown, so that a recreated host is
+     * registered again before the user clicks.
+     *
+     * The fragment manager must be the one the dialog is shown with, because results do not cross
+     * from one manager to another. The close icon reports to listenerNegative, and either
+     * listener may be null. A click that arrives while the host is not started is delivered at
+     * its next start. The registration ends when the host is destroyed, and a later call with the
+     * same manager and key replaces it.
+     */
+    public static void setResultListeners(FragmentManager fragmentManager, Fragment host,
+                                          String requestKey,
+                                          OnClickPositiveButtonListener listenerPositive,
+                                          OnClickNegativeButtonListener listenerNegative) {
+        fragmentManager.setFragmentResultListener(requestKey, host, (key, result) -> {
+            if (result.getBoolean(RESULT_IS_POSITIVE)) {
+                if (listenerPositive != null) {
+                    listenerPositive.onClick();
+                }
+            } else if (listenerNegative != null) {
+                listenerNegative.onClick();
+            }
+        });
+    }
+
+    /**
      * Held only in memory and set by the factories or the setters; null means a click just
-     * dismisses.
+     * dismisses, apart from the result that a dialog with a request key publishes.
      */
     private OnClickNegativeButtonListener negativeListener;
     private OnClickPositiveButtonListener positiveListener;
 
     private void initView(NotificationParkingDialogLayoutBinding dialogLayoutBinding) {
         // requireArguments throws IllegalStateException if no arguments were set. The fallback
-        // icon applies only when IMAGE_ICON is absent, and all three factories store it.
+        // icon applies only when IMAGE_ICON is absent, and every factory stores it.
         int iconInt = requireArguments().getInt(IMAGE_ICON, R.drawable.ic_question_circle);
         String titleInt = requireArguments().getString(TITLE_DIALOG);
         String contentInt = requireArguments().getString(CONTENT_DIALOG);
@@ -143,6 +197,7 @@
         // Dismisses before the callback, using the state-loss variant so no exception is thrown
         // once the host state is saved; the listener still runs after dismissal is requested.
         dismissAllowingStateLoss();
+        publishResult(true);
         if (positiveListener != null) {
             positiveListener.onClick();
         }
@@ -150,6 +205,7 @@
 
     private void handleNegativeClick(View view) {
         dismissAllowingStateLoss();
+        publishResult(false);
         if (negativeListener != null) {
             negativeListener.onClick();
         }
@@ -158,10 +214,24 @@
     private void handleCloseClick(View view) {
         // Behaves the same as a negative click, so the close icon never reaches the positive
         // listener.
-        dismissAllowingStateLoss();
-        if (negativeListener != null) {
-            negativeListener.onClick();
-        }
+        handleNegativeClick(view);
+    }
+
+    /**
+     * Publishes a click under the stored request key and does nothing for a dialog without one.
+     * The key comes from the arguments, so this also works in a copy the framework recreated.
+     */
+    private void publishResult(boolean positive) {
+        String requestKey = requireArguments().getString(REQUEST_KEY);
+        // The removal requested by the dismissal runs later, so the dialog is normally still added
+        // here. A second click that was already queued can arrive after the removal, when
+        // getParentFragmentManager would throw IllegalStateException; the first one was published.
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_IS_POSITIVE, positive);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
 
